The delete button's handling in the picture preview screen is spread across a nested block inside onClick. It checks the size of the shared selected-pictures list once before removing and again afterwards. It clamps Bimp.max with a separate if. It reads the list's size in its own spelled-out way, as getCount and the indicator each do elsewhere.

The "delete the current picture, keep the limit in step, then close or rebuild" flow should read as one self-contained step, and the screen should have a single way of asking how many pictures are left. Behaviour, including when the screen closes, must stay exactly as it is today.

Today the preview pages through Bimp.tempSelectBitmap, which is shared with the calling screen. The size of that list is asked for in several places, each spelled out in full: getCount in the adapter, showIndicator, and four times inside the delete branch of onClick. The delete branch works like this:
- If the list is not empty, it removes the item at pager.getCurrentItem().
- If Bimp.max is now greater than the new size, it lowers Bimp.max to that size.
- It then checks the size again and either calls finish() or calls adapter.notifyDataSetChanged() and showIndicator().

Nothing in that is wrong. It is awkward, though. A reader has to follow two nested conditions and a separate clamp inside a switch case to see what deleting does. The same "how many pictures are there" question is written out six times, in slightly different expressions.

I want onClick to dispatch and nothing more. The delete flow moves into a private method, deleteCurrent. A small private static helper, pictureCount, answers the size question for getCount, showIndicator and deleteCurrent alike. The anonymous adapter can call a private static method of the enclosing activity directly, so getCount becomes a plain call. Its comment about the count being read live stays true, because the helper reads the list on every call.

I considered going further and pulling the anonymous PagerAdapter out into a named nested class. That would shorten onCreate, but the adapter is simple and reads fine where it is. Moving it would double the size of the change without touching the part that is actually hard to follow. I also considered a single "pictures changed" method that both the page listener and deletion would use. The page listener only needs the indicator, though, and the notify-and-indicator pair has exactly one caller. Folding it into deleteCurrent keeps the flow in one place without adding a method that exists for one call.

The clamp becomes Bimp.max = Math.min(Bimp.max, pictureCount()). The old if only wrote the field when Bimp.max was strictly greater than the size. The new line always writes, but when Bimp.max is already at or below the size, Math.min returns Bimp.max itself, so the value stored is unchanged. Bimp.max is compared with and assigned from an int size, so it is at least as wide as an int and Math.min's result fits back into it. This needs no import, since Math is in java.lang. I keep the existing comment with its worked example above the new line, because it still describes exactly what happens.

The shape of deleteCurrent keeps the original order of checks:
- Remove and clamp only when the list is not empty.
- Then, if the list is empty, finish() and return.
- Otherwise notify the adapter and refresh the indicator.

Writing it with an early return instead of if/else is purely stylistic. The same three outcomes happen under the same conditions. One case is the list already being empty when delete is pressed, which can hardly happen since the screen closes when it empties. Even then the old code skipped the removal and called finish(), and the new code does the same.

Here is an example with values. Take three pictures, Bimp.max at 3, and the pager on index 2, which shows "3/3". Under the present lines, delete removes index 2, leaving size 2. Since 3 > 2, max becomes 2. The size is not 0, so the adapter is notified and the indicator is redrawn, with the pager probably settling on the last remaining page, index 1, which gives "2/2". Under the new lines, deleteCurrent removes index 2, Math.min(3, 2) stores 2, pictureCount() is 2, and the same notify and showIndicator calls run. The result is identical.

A second example is one picture with Bimp.max at 1. The old code removes it, sees 1 > 0 and sets max to 0, then sees size 0 and finishes. The new code removes it, Math.min(1, 0) gives 0, pictureCount() is 0, and it finishes. If instead there were three pictures and Bimp.max were 1, the old if would be false and max would stay 1. Math.min(1, 2) is 1, so it stays 1 here too.

GalleryActivityFeedback extends this class. Everything I add is private, and onClick keeps its public signature and its dispatch on the same view ids. The subclass therefore inherits the same behaviour as before, and nothing it can reach changes name. The file's header comment says the indicator is refreshed after every deletion and the screen closes once the list is empty. Both remain true, so it needs no change.

A test should pin down the three deletion outcomes through onClick on the delete view:
- Deleting from a longer list lowers the size by one and redraws the indicator with the new total.
- Deleting the last picture closes the activity.
- Bimp.max drops to the new size only when it was larger, and is otherwise left as it was.

A fourth check could start on index 0 and confirm the indicator still reads "1/n" before any page change, since that path is untouched but shares showIndicator with the new helper.

@@ -41,7 +41,7 @@
             public int getCount() {
                 // The count is read live from the shared list, so notifyDataSetChanged picks up
                 // removals at once.
-                return Bimp.tempSelectBitmap.size();
+                return pictureCount();
             }
 
             @Override
@@ -83,9 +83,16 @@
         showIndicator();
     }
 
+    /**
+     * 当前已选图片数量，直接读取共享列表。
+     */
+    private static int pictureCount() {
+        return Bimp.tempSelectBitmap.size();
+    }
+
     private void showIndicator() {
         // Shows a 1-based position. For example, item 0 of 3 pictures shows "1/3".
-        tv_indicator.setText((pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
+        tv_indicator.setText((pager.getCurrentItem() + 1) + "/" + pictureCount());
     }
 
     @Override
@@ -95,21 +102,27 @@
                 finish();
                 break;
             case R.id.gallery_del:
-                if (Bimp.tempSelectBitmap.size() > 0) {
-                    Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-                    // Keeps Bimp.max no larger than the new size. For example, with 3 pictures and
-                    // max 3, deleting one leaves size 2 and max 2.
-                    if (Bimp.max > Bimp.tempSelectBitmap.size()) {
-                        Bimp.max = Bimp.tempSelectBitmap.size();
-                    }
-                }
-                if (Bimp.tempSelectBitmap.size() == 0) {
-                    finish();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    showIndicator();
-                }
+                deleteCurrent();
                 break;
         }
     }
+
+    /**
+     * 删除当前页的图片：从共享列表移除，Bimp.max 不超过剩余数量；
+     * 删空则关闭页面，否则重建所有页并刷新指示器。
+     */
+    private void deleteCurrent() {
+        if (pictureCount() > 0) {
+            Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
+            // Keeps Bimp.max no larger than the new size. For example, with 3 pictures and
+            // max 3, deleting one leaves size 2 and max 2.
+            Bimp.max = Math.min(Bimp.max, pictureCount());
+        }
+        if (pictureCount() == 0) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showIndicator();
+    }
 }
